The dots under the profile pager are buttons, yet tapping one does nothing: the only way to change page is to swipe. Let a tap on a dot take the user to that dot's page, with the highlighted dot following just as it does after a swipe. The dots are also very small on dense screens, so each needs a tap area a finger can hit at any screen density. The drawn dot should not grow, though the dots may sit further apart. Screen reader users should hear which page each dot leads to, such as "2/3".

The row of dots is built in a loop that creates one ImageButton per adapter page. Each gets its index as a tag, the selector drawable, no background, a small padding and a fixed size, and the first is marked selected. What it never gets is a click listener. So the class picks a button for something that only works as an indicator: a tap lands on a button and has no effect, which is the gap I want to close.

Most of what I need is already there. The tag on each dot is the page index, so a tapped dot can say by itself where it leads. A single click listener shared by all the dots is enough: it reads the Integer tag from the tapped view and passes it to viewPager.setCurrentItem. I prefer that to a new listener per pass of the loop, which would have to capture the index a second time next to the tag that already holds it.

The listener should only move the pager and leave the highlight alone. The pager calls onPageSelected when its current item changes, whether a swipe or a setCurrentItem call caused it, and that callback is where the dots are brought up to date. Setting the selected state in the click handler as well would give two places that decide which dot is lit, and they could drift apart. I do want the comment in onPageSelected to say that it now serves taps too, since that is no longer obvious from the callback alone.

Take three pages, with the first one showing, and a tap on the dot tagged 2. Under the present lines the button receives the tap, finds no listener, and the pager stays on page 0 with dot 0 lit. With the shared listener, the tag gives 2, setCurrentItem(2) moves the pager, and onPageSelected runs with position 2. Its loop visits every index other than 2, so dots 0 and 1 are cleared and dot 2 lights up. Skipping over the middle page is no special case, because that loop does not assume the previous page was a neighbour.

Tapping the dot of the page already on screen needs no guard. The pager treats a request for its current item as nothing to do, so the page and the highlight both stay put. A quick second tap on another dot is fine as well: the later call simply sets a new target, and the callback reports the position that was chosen last.

A listener alone would not make this usable, though, because of the size. The layout params are 30 by 30 and the padding is 5, all in raw pixels. On a screen of density 1 that is a 30 dp square, which is small but possible to hit. At density 3 the same 30 pixels are only 10 dp, far too little for a fingertip. That hardly matters for an indicator nobody touches, but it matters a lot once the dots are controls.

So the tap area has to be expressed in dp. I settle on 32 dp per side, converted through TypedValue.applyDimension and rounded. The usual advice for touch targets is nearer 48 dp, but the dots sit side by side with no margin of their own, so the size of each is also the distance between their centres. At 48 dp the row would stop reading as one group of dots. 32 dp is a compromise: over three times the present side at density 3, and still compact.

The drawn dot should not grow along with its button. Today the 30 pixel square minus 5 of padding on each side leaves 20 pixels for the image. I keep that figure as a constant and derive the padding from it, as half of what remains. At density 1 the side is 32 and the padding 6, which leaves 20. At density 3 the side is 96 and the padding 38, which again leaves 20. Where rounding gives an odd side, such as 43, the padding is 11 and the image gets 21, one pixel more and no visible matter. At density 0.75 the side is 24 and the padding 2, so the padding does not go negative on low density screens either.

The visible cost is that the dots stand further apart and the row becomes taller on dense screens. The row's own height comes from the layout resource. It probably wraps its content, but that has to be checked on a device, because a fixed height smaller than the new side would clip the buttons.

Once the dots do something, a screen reader has to be able to tell them apart. An ImageButton holding only an image gives it nothing to read, so I set a content description from the index and the adapter's count. The wording is just figures, "1/3", "2/3" and "3/3" for three pages, because a sentence written into the class would be English in every locale. Which dot is current is already carried by the selected state, so the description need not change as the user moves about.

With the listener, the computed size and the description added, the loop body would become long, so I move the construction of one dot into a private method and leave the loop to add the results to the row. The tag keeps its Integer type and its meaning, and the dot at index 0 still starts out selected. The screen is launched by class from the base activity with no arguments, and that keeps working as it is.

A test should build the activity the way the onboarding test already does through Robolectric, find the dot tagged 2, click it, and check that the pager's current item is 2 and that only that dot is selected. Clicking back to 0 should reverse both. I would also pin the description of the middle dot as "2/3", and check that width minus left and right padding is 20 at density 1, so that a later change of the tap area does not quietly resize the drawn dot.

@@ -1,12 +1,14 @@
 /*
  * Shows a pager backed by ProfilePerfectViewPagerAdapter with a row of small dot buttons, one per
  * adapter page. The page-change listener keeps exactly one dot selected by finding the dots
- * through their Integer tags. The take-photo button opens the profile photo dialog.
+ * through their Integer tags. Tapping a dot moves the pager to the page that the dot's tag names.
+ * The take-photo button opens the profile photo dialog.
  */
 package com.quavodor.school.modules.user.controller;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 
 public class ProfilePerfectPagerActivity extends ProfileBaseActivity {
 
+    // Side of the square that reacts to a tap on a dot. The dots stand side by side, so this is
+    // also the distance between their centres.
+    private static final int DOT_TOUCH_SIZE_DP = 32;
+    // Side of the space inside that square which is left for the drawn dot.
+    private static final int DOT_IMAGE_SIZE_PX = 20;
+
     ViewPager viewPager;
     PagerAdapter adapter;
     int[] flag;
@@ -29,6 +37,15 @@
     ViewPager mPager;
     LinearLayout container_Layout;
     LinearLayout llDots;
+
+    // Shared by all dots. It only moves the pager; the page-change listener then updates the
+    // selected dot, as it does after a swipe.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem((Integer) v.getTag());
+        }
+    };
 
 
     @Override
@@ -46,15 +63,7 @@
         // The dot count comes from adapter.getCount(), so dots and pages stay equal; each dot
         // carries its index as a tag and dot 0 starts selected.
         for (int i = 0; i < adapter.getCount(); i++) {
-			ImageButton imageView = new ImageButton(this);
-			imageView.setTag(i);
-			imageView.setImageResource(R.drawable.profile_pager_dot_selector);
-			imageView.setBackgroundResource(0);
-			imageView.setPadding(5, 5, 5, 5);
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
-			if (i == 0)
-				imageView.setSelected(true);
-			llDots.addView(imageView);
+			llDots.addView(createDot(i));
 		}
         
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -63,6 +72,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.e("", "Page Selected is ===> " + position);
+				// Runs after a swipe and after a tap on a dot alike.
 				// Deselects every other dot and selects the one tagged with the new position; for
 				// example, moving to page 1 clears tags 0 and 2 and selects tag 1.
 				for (int i = 0; i < adapter.getCount(); i++) {
@@ -105,6 +115,30 @@
         super.onResume();
     }
     
+    // Builds the dot for the page at the given index. The padding takes up whatever the tap area
+    // has beyond the drawn dot, so the dot itself does not grow with the screen density.
+    private ImageButton createDot(int index) {
+        int size = getDotTouchSize();
+        int padding = (size - DOT_IMAGE_SIZE_PX) / 2;
+        ImageButton dot = new ImageButton(this);
+        dot.setTag(index);
+        dot.setImageResource(R.drawable.profile_pager_dot_selector);
+        dot.setBackgroundResource(0);
+        dot.setPadding(padding, padding, padding, padding);
+        dot.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        // Figures only, for example "2/3", so that the text suits every language.
+        dot.setContentDescription((index + 1) + "/" + adapter.getCount());
+        dot.setSelected(index == 0);
+        dot.setOnClickListener(dotClickListener);
+        return dot;
+    }
+
+    // Converts the side of the tap area to pixels for the current screen.
+    private int getDotTouchSize() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DOT_TOUCH_SIZE_DP, getResources().getDisplayMetrics()));
+    }
+
     public void onTakePhotoClick(View v){
         ProfileUtils.showSelectProfilePhotoDialog(this);
     }
